The preferences role of this holder can only wipe the app-id preferences. It cannot save, read or remove anything in them. Code that keeps registration tokens per subtype and scope has to reach into SharedPreferences with its own keys and its own locking. It also has no shared way to tell when a token was saved by another app version or has grown old.

This role should store a token per subtype and scope, together with the app version and save time. It should read the token back and list the scopes of a subtype. It should remove one entry or all entries of a subtype. It should also say when an entry needs refreshing. All of this must use the same lock as the existing clear and restore handling.

When the holder is built from a Context, it takes kind 1 and keeps the "com.google.android.gms.appid" SharedPreferences as target. The constructor does one job with them. If the no-backup marker file was missing and the preferences already hold entries, it logs that the app was restored and calls clearPreferences. That method is synchronized on this and commits a full clear. It is the only operation this role offers: nothing here writes a value, reads one back or removes a single key.

So any code that keeps tokens in these preferences has to pick its own key layout and do its own locking. It also has to repeat its own staleness rule. The monitor the constructor and clearPreferences share is of no use to such code, because it does not take it. A save running at the same moment as a clear could then interleave with it.

I want the preferences role to own that storage. An entry belongs to a subtype and a scope. It holds the token, the app version that obtained it and the time it was obtained. Every method that touches entries is synchronized on this, the same monitor as clearPreferences. A save, a read, a delete and a clear therefore never overlap within the process.

For the layout I use three plain keys per entry rather than one encoded value. The common prefix is subtype, then a "|entry|" marker, then scope, and the keys end in "|token", "|version" and "|time". The token and version go in as strings and the time as a long. Separate keys need nothing beyond the SharedPreferences API the file already uses. They also leave the constructor's restore check untouched. That check asks getAll whether anything is stored, and it clears everything when an app is restored, so restored tokens are dropped too. A token copied from another installation is exactly what should go.

The separator brings an edge case. If a subtype could contain '|', the prefix of subtype "a" would also match keys written for subtype "a|entry|b", and deleting all of "a" would remove them. So one static check rejects any subtype or scope that contains '|'. It also rejects null through Intrinsics.checkNotNullParameter, as the builder setters already do. An empty subtype stays allowed, since a default subtype is natural. An empty scope is rejected, because it would make the token key just the prefix plus the suffix.

With that rule an empty subtype stays self-contained. Its prefix starts with "|entry|", and no other subtype's keys can start with '|'. Listing or deleting the empty subtype therefore touches only its own entries.

Saving checks both parts and requires a non-empty token and a non-null version. It writes the three values in one editor and calls commit(), as clearPreferences does, so the write is done when the call returns. The caller passes the timestamp. That follows updateSession and startSession, which take a timestamp instead of reading the clock. It also lets a test fix the time.

Reading returns the token string, or null when none is saved. Listing the scopes of a subtype walks getAll, keeps keys that start with the subtype prefix and end with "|token", and cuts out the middle. The list is sorted because getAll has no defined order.

A key such as "a|entry|token" both starts with "a|entry|" and ends with "|token" because the bar is shared, so cutting out the middle would fail. That key cannot come from a save, since an empty scope is refused, but something else may have written it. The listing therefore also requires the key to be long enough for both parts. It skips any middle part that contains '|'.

Deleting one entry removes its three keys in one commit. Deleting a whole subtype collects every key under its prefix into one editor and commits only when something matched, then returns the count. Keys that are not entries, and entries of other subtypes, stay in place.

The refresh check works out when a token should be obtained again. It says yes when no token is saved, when the saved version differs from the one passed in, and when there is no saved time. It also says yes when the saved time lies after now, which means the clock was moved back and the age cannot be trusted. Otherwise it says yes once now minus the saved time reaches seven days, which is a public constant so callers can share the rule.

Take an example. Today nothing comparable exists, so saving subtype "", scope "*", token "abc", version "1.0" at time 1000 needs hand-written preference code. Under the new code that call stores "|entry|*|token" = "abc", "|entry|*|version" = "1.0" and "|entry|*|time" = 1000. A read for ("", "*") then returns "abc".

The refresh check with version "1.0" returns false at now = 1000 + 604799999. It returns true at 1000 + 604800000, because the comparison is greater-or-equal. It returns true at any now below 1000. With version "1.1" it returns true at any time. Deleting subtype "" removes the three keys and returns 3.

The rest of the holder does not change. The other kinds never touch these methods. The one construction elsewhere in the program, new TypedHolder(classRef, 10), keeps its kind and target. The new methods cast target the same way the others do, so on a non-preferences instance they fail with ClassCastException like the rest of the class. The constructor's behaviour stays the same. Only its comments and clearPreferences' comment need to mention that the entry methods share the monitor and that a restore also drops saved entries.

A test should pin down several things. Save then read should round-trip. A second save should replace the first. Deleting one entry should leave a sibling scope in place. Deleting subtype "a" should leave subtype "ab" and the empty subtype in place. A subtype or scope with '|' should throw IllegalArgumentException, and so should an empty scope or token. The seven-day boundary should be exact, and a future saved time should count as stale. Finally, the restore path in the constructor should clear saved entries along with everything else.

@@ -5,7 +5,9 @@
  * Controller's SessionState: checkAppForeground and updateSession set startFlag when the session
  * has expired, and startSession logs the new session and clears that flag. The builder setters
  * only check their argument and return this, so build() yields target unchanged. The constructors
- * and ofSingleChar choose kind and target together.
+ * and ofSingleChar choose kind and target together. With kind 1 target is the app-id
+ * SharedPreferences, which also keep token entries per subtype and scope, each with the app
+ * version and time it was saved.
  */
 package app.messaging;
 
@@ -66,6 +68,22 @@
      */
     public final Object target;
 
+    /**
+     * Keys of saved entries are subtype + ENTRY_MARKER + scope followed by one of the suffixes
+     * below. Neither subtype nor scope may contain '|', so the prefix of one subtype never
+     * matches the keys of another.
+     */
+    private static final String ENTRY_MARKER = "|entry|";
+    private static final String TOKEN_SUFFIX = "|token";
+    private static final String VERSION_SUFFIX = "|version";
+    private static final String TIME_SUFFIX = "|time";
+
+    /**
+     * Seven days in milliseconds; needsRefresh reports an entry saved this long ago or earlier as
+     * stale.
+     */
+    public static final long REFRESH_PERIOD_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public TypedHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -170,10 +188,47 @@
 
     /**
      * Synchronized on this, the same monitor the SharedPreferences constructor holds while reading
-     * entries; commit() writes the clear before returning.
+     * entries and the entry methods hold while reading or writing them; commit() writes the clear
+     * before returning.
      */
     public synchronized void clearPreferences() {
-        ((android.content.SharedPreferences) this.target).edit().clear().commit();
+        preferences().edit().clear().commit();
+    }
+
+    /**
+     * The preferences role's target; like the other casts here it fails with ClassCastException
+     * when target holds another type.
+     */
+    private android.content.SharedPreferences preferences() {
+        return (android.content.SharedPreferences) this.target;
+    }
+
+    /**
+     * The common key prefix of the entry for subtype and scope. An empty subtype is allowed, an
+     * empty scope is not.
+     */
+    private static String entryKey(String subtype, String scope) {
+        checkEntryPart(subtype, "subtype", true);
+        checkEntryPart(scope, "scope", false);
+        return subtype + ENTRY_MARKER + scope;
+    }
+
+    /**
+     * Saves token for subtype and scope together with the app version that obtained it and the
+     * time it was obtained, replacing any entry already stored there. All three values go into one
+     * commit(), which has written them when the call returns.
+     */
+    public synchronized void saveEntry(String subtype, String scope, String token, String appVersion, long timestamp) {
+        String key = entryKey(subtype, scope);
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        preferences().edit()
+                .putString(key + TOKEN_SUFFIX, token)
+                .putString(key + VERSION_SUFFIX, appVersion)
+                .putLong(key + TIME_SUFFIX, timestamp)
+                .commit();
     }
 
     /**
@@ -302,6 +357,38 @@
     }
 
     /**
+     * The saved token for subtype and scope, or null when none is saved.
+     */
+    public synchronized String getEntryToken(String subtype, String scope) {
+        String key = entryKey(subtype, scope);
+        return preferences().getString(key + TOKEN_SUFFIX, null);
+    }
+
+    /**
+     * The scopes that hold a saved token under subtype, sorted. An empty subtype only lists its own
+     * entries, since no other subtype's keys begin with ENTRY_MARKER. Keys too short to hold a
+     * scope, or whose scope part contains '|', are skipped.
+     */
+    public synchronized List<String> getScopes(String subtype) {
+        checkEntryPart(subtype, "subtype", true);
+        String prefix = subtype + ENTRY_MARKER;
+        java.util.ArrayList<String> scopes = new java.util.ArrayList<String>();
+        for (String key : preferences().getAll().keySet()) {
+            if (key.length() <= prefix.length() + TOKEN_SUFFIX.length()) {
+                continue;
+            }
+            if (key.startsWith(prefix) && key.endsWith(TOKEN_SUFFIX)) {
+                String scope = key.substring(prefix.length(), key.length() - TOKEN_SUFFIX.length());
+                if (scope.indexOf('|') < 0) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        java.util.Collections.sort(scopes);
+        return scopes;
+    }
+
+    /**
      * The parameter target shadows the field; the field supplies the EventLogger. A non-empty
      * parameter throws IllegalStateException, while null or empty passes and params are logged as
      * _err under "auto" at the current time with both flags true; name is not used.
@@ -321,6 +408,31 @@
     @Override
     public app.model.Built build() {
         return (app.builtins.BuiltImpl)this.target;
+    }
+
+    /**
+     * True when the entry for subtype and scope should be obtained again: nothing is saved, it was
+     * saved by another app version, it has no saved time, its time lies after now (the clock was
+     * moved back), or now is REFRESH_PERIOD_MS or more past it.
+     */
+    public synchronized boolean needsRefresh(String subtype, String scope, String appVersion, long now) {
+        String key = entryKey(subtype, scope);
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        android.content.SharedPreferences prefs = preferences();
+        if (TextUtils.isEmpty(prefs.getString(key + TOKEN_SUFFIX, null))) {
+            return true;
+        }
+        if (!appVersion.equals(prefs.getString(key + VERSION_SUFFIX, null))) {
+            return true;
+        }
+        if (!prefs.contains(key + TIME_SUFFIX)) {
+            return true;
+        }
+        long savedAt = prefs.getLong(key + TIME_SUFFIX, 0L);
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= REFRESH_PERIOD_MS;
     }
 
     @Override
@@ -535,6 +647,19 @@
         ((ReentrantLock) this.target).unlock();
     }
 
+    /**
+     * Removes the token, version and time saved for subtype and scope; nothing happens when none
+     * is saved.
+     */
+    public synchronized void deleteEntry(String subtype, String scope) {
+        String key = entryKey(subtype, scope);
+        preferences().edit()
+                .remove(key + TOKEN_SUFFIX)
+                .remove(key + VERSION_SUFFIX)
+                .remove(key + TIME_SUFFIX)
+                .commit();
+    }
+
     @Override
     public app.model.Builder markStable() {
         return this;
@@ -567,9 +692,45 @@
         videoRenderer.setPlaybackState(0, 1);
     }
 
+    /**
+     * Removes every saved value under subtype in one commit() and returns how many keys went.
+     * Other subtypes and preferences that are not entries stay.
+     */
+    public synchronized int deleteAllEntries(String subtype) {
+        checkEntryPart(subtype, "subtype", true);
+        String prefix = subtype + ENTRY_MARKER;
+        android.content.SharedPreferences prefs = preferences();
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     @Override
     public void onLoadCanceled(app.loader.Loadable loadable, long loadedSize, long startedSize, boolean isRetried) {
 
+    }
+
+    /**
+     * Rejects a null part, an empty one unless allowEmpty, and any part containing '|', which
+     * would let one entry's key pass for another's.
+     */
+    private static void checkEntryPart(String part, String name, boolean allowEmpty) {
+        Intrinsics.checkNotNullParameter(part, name);
+        if (!allowEmpty && part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (part.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '|': " + part);
+        }
     }
 
     /**
@@ -584,7 +745,8 @@
     /**
      * A marker file in the no-backup directory is created on first run. If it was absent but the
      * preferences already hold entries, those entries are cleared, as the log message reports a
-     * restored app.
+     * restored app. Tokens stored by saveEntry are cleared with them, since a restored token
+     * belongs to another installation.
      */
     public TypedHolder(Context context) {
         this.kind = 1;
@@ -604,8 +766,8 @@
                     return;
                 }
                 boolean isEmpty;
-                // Same monitor as clearPreferences, so reading the entries does not interleave
-                // with a clear.
+                // Same monitor as clearPreferences and the entry methods, so reading the entries
+                // does not interleave with a clear or a save.
                 synchronized (this) {
                     android.content.SharedPreferences prefs = (SharedPreferences)this.target;
                     java.util.Map entries = prefs.getAll();
